In the full-screen media viewer, every tap on download starts another transfer straight away. Tapping the same item twice fetches it twice, and its progress ends when the first copy finishes, while the second is still running. Tapping through a row of videos sets them all going at once.

A repeated tap on an item still being downloaded should have no effect, and at most two downloads should run at a time. The rest should wait in the order they were tapped, showing as started immediately. Unsupported items should still fail without waiting, and one failure must not hold up the others.

The download handler looks the item up by position and then immediately launches a coroutine on IO for it. Inside that coroutine it pushes the started event, calls `downloadMedia`, and hands the outcome to the main context. Nothing remembers that a download is in progress, so each tap is independent of every earlier one. That is fine for a single tap on a single item and wrong for nearly every other pattern of taps.

Take one image with the content type "image/png" and the id 7, tapped twice in quick succession. Under the present lines, 7 is pushed to `mediaStartedDownloading` twice and `downloadImage` is called twice for the same media. Whichever call returns first reports the item as finished, so the screen is told that 7 is over while the other call is still working. Later a second finished event arrives for something the user already considers saved, and probably a second copy of the file as well.

The second pattern is a user who moves through the list and taps download on, say, five videos. Five coroutines are launched and five `downloadVideo` calls compete for the same connection, because no line here limits them. Each one then takes longer, and an interruption hurts all five instead of one or two. A viewer whose job is to save one item at a time should probably spread that load by itself.

Both problems come from the same gap, so I want one mechanism for both: the view model has to know which items are waiting and which are running. Two private lists are enough. A tap on an item found in either list is dropped. Any other tap is announced as started, put at the end of the waiting list, and a small function moves items from the front of that list into free slots while there are any.

For the limit I choose two rather than one. Strictly one at a time would be simpler, but a photo tapped after a long video would then have to wait for the whole video, and today it does not. With two slots, a single long transfer never blocks a quick one, and the number of simultaneous transfers is still bounded. The number sits in one named constant, so changing it later is trivial.

I consider disabling the button on the screen instead, driven by the started event. That would hide most double taps, but it leaves a gap between the tap and the event, it does nothing about many different items, and it does not work for items without an id, for which no started event is pushed at all. The bookkeeping belongs where the download is launched.

To recognise a repeated tap I compare the media objects themselves and not `mediaId`. The id is nullable, as the `?.let` around each event shows, so two different items without an id would look identical if I compared ids. The items come from the model's loaded list, so tapping the same position again yields an equal object even if the class should turn out to compare by reference.

The started event moves out of the coroutine and is pushed before the item is queued. If it stayed next to the transfer, a waiting item would give no sign that the tap was registered, and the user would tap again. So the event now means that the download has been accepted, which is what the person looking at the screen needs to know. It is still pushed only for items with an id, so started and finished remain matched.

An unsupported type needs separate thought. The comment in `downloadMedia` says that any type matching neither the image nor the video test takes the failure path, which needs no transfer. If such an item were queued like the rest, its error would sit behind two long videos, which is worse than today. I therefore send it straight to the download routine without a slot. The handler and `downloadMedia` must agree on what is supported, so both use the same two small checks, which keep the existing substring match on "image" and "video".

Freeing the slot has to be reliable. If it happened only in the success and error branches, an exception thrown by the downloader could leave its slot occupied for good, and two of those would stop every later download. I put the release in a `finally` block around the download and its reporting. The exception still travels on exactly as it does now; it just no longer takes a slot with it. If the coroutine is cancelled instead, the switch to the main context in the `finally` probably fails at once and no further item starts, which is right if the screen is going away.

The lists are plain mutable lists with no lock, so they must be used from one thread. The release runs through `withMainContext`, and the tap arrives through `handleActions`, which the screen calls from its own handlers, so probably on the main thread too. That is an assumption worth checking, and I state it in the comment on the lists. A lock would work, but it would suggest a concurrency that the screen does not have.

With the new lines, the double tap on item 7 gives one started event, one `downloadImage` call and one finished event. Three videos A, B and C tapped in that order give three started events at once, but only A and B are fetched. When either of them ends, well or badly, its slot is released and C begins. After A has ended and its slot is free, tapping A again is accepted as a fresh download, so saving something a second time on purpose remains possible.

`downloadMedia` is public and suspending, so a subclass or other code could call it directly. I leave its signature and results alone and do not route it through the slots, since a direct caller expects its answer from that very call. A short comment on it says that the limit covers only taps, so that nobody relies on it for more. The failure handler's comment also gains a remark that waiting items continue.

Tests should use a fake downloader whose calls can be held open. They should pin down that a second tap on a running item and one on a waiting item cause no extra call and no extra started event, that a third distinct item starts only after one of the first two ends, and that waiting items start in tap order. They should also check that an error and a thrown exception each release the slot, and that an unsupported item fails while both slots are taken.

@@ -3,9 +3,10 @@
  * list, move the thumbnail selection and download one item. On entering the screen, the subclass's
  * getMedia runs on an IO coroutine, and its result is pushed to the model's media and thumbnail
  * streams on the main context, with the first thumbnail selected. Scrolling or clicking a
- * thumbnail rewrites the selection flags so that only one index is marked. A download chooses
- * image or video by content type, marks the item as started, then reports it as finished along
- * with either a URI or a snackbar error.
+ * thumbnail rewrites the selection flags so that only one index is marked. A tapped download is
+ * marked as started at once and waits for one of a limited number of slots; further taps on it
+ * are ignored until it is over. It is fetched as image or video by content type, then reported as
+ * finished along with either a URI or a snackbar error.
  */
 package com.dorralio.nxtenterprise.media.fullscreenmediascreen
 
@@ -31,6 +32,15 @@
 ) : VM<FullScreenMediaScreen.Action, FullScreenMediaModel>(model) {
 
     /**
+     * Accepted downloads that have no slot yet, in the order they were tapped. Both lists are
+     * plain lists without a lock, so they must only be used on the main thread.
+     */
+    private val waitingDownloads = mutableListOf<ChatMedia>()
+
+    /** Downloads that hold a slot, never more than [MAX_PARALLEL_DOWNLOADS]. */
+    private val runningDownloads = mutableListOf<ChatMedia>()
+
+    /**
      * Called from an IO coroutine with the application's content resolver; the subclass decides
      * which media the screen shows.
      */
@@ -57,27 +67,66 @@
         if (position == null) return
         // Does nothing while the media list has not loaded yet.
         val media = model.media.data?.get(position) ?: return
+        // A tap on an item that is already waiting or running is dropped, so the same file is not
+        // fetched twice and its progress state ends only once.
+        if (media in waitingDownloads || media in runningDownloads) return
+        // The started event is pushed on acceptance, so a waiting item shows progress as well.
+        // The started and finished events are pushed only for items with an id, so both are
+        // skipped for the same items.
+        media.mediaId?.let {
+            model.mediaStartedDownloading.push(it)
+        }
+        if (media.isImage() || media.isVideo()) {
+            waitingDownloads.add(media)
+            startWaitingDownloads()
+        } else {
+            // Such an item fails without any transfer, so it is not made to wait for a slot.
+            runDownload(media)
+        }
+    }
+
+    /**
+     * Moves items from the front of the waiting list into the free slots. Does nothing when all
+     * slots are taken or nothing is waiting.
+     */
+    private fun startWaitingDownloads() {
+        while (runningDownloads.size < MAX_PARALLEL_DOWNLOADS && waitingDownloads.isNotEmpty()) {
+            val media = waitingDownloads.removeAt(0)
+            runningDownloads.add(media)
+            runDownload(media)
+        }
+    }
+
+    private fun runDownload(media: ChatMedia) {
         launchCoroutineOnIO {
-            // The started and finished events are pushed only for items with an id, so both are
-            // skipped for the same items.
-            media.mediaId?.let {
-                model.mediaStartedDownloading.push(it)
-            }
-            // The download runs on IO, and each outcome is handed to the main context before the
-            // model is updated.
-            when (val downloadResult = downloadMedia(media)) {
-                is CoreResponse.Success -> {
-                    withMainContext {
-                        onMediaDownloadSuccess(media, downloadResult.data)
+            try {
+                // The download runs on IO, and each outcome is handed to the main context before
+                // the model is updated.
+                when (val downloadResult = downloadMedia(media)) {
+                    is CoreResponse.Success -> {
+                        withMainContext {
+                            onMediaDownloadSuccess(media, downloadResult.data)
+                        }
+                    }
+                    is CoreResponse.Error -> {
+                        withMainContext {
+                            onMediaDownloadFailed(media, downloadResult)
+                        }
                     }
                 }
-                is CoreResponse.Error -> {
-                    withMainContext {
-                        onMediaDownloadFailed(media, downloadResult)
-                    }
+            } finally {
+                // The slot is released even if the download throws, otherwise the items behind it
+                // would wait forever.
+                withMainContext {
+                    releaseDownloadSlot(media)
                 }
             }
         }
+    }
+
+    private fun releaseDownloadSlot(media: ChatMedia) {
+        runningDownloads.remove(media)
+        startWaitingDownloads()
     }
 
     private fun handleOnEnterScreen() {
@@ -113,15 +162,19 @@
         }
     }
 
+    /**
+     * Downloads the item right away. The limit on parallel downloads covers only the taps on the
+     * screen, not direct calls to this function.
+     */
     suspend fun downloadMedia(media: ChatMedia): CoreResponse<Uri> {
         return when {
             // The content type is matched by substring, so "image/png" is downloaded as an image.
             // The image test runs first, and any type matching neither test goes down the failure
             // path.
-            media.mediaContentType.contains("image") -> {
+            media.isImage() -> {
                 mediaDownloader.downloadImage(media)
             }
-            media.mediaContentType.contains("video") -> {
+            media.isVideo() -> {
                 mediaDownloader.downloadVideo(media)
             }
             else -> {
@@ -129,6 +182,10 @@
             }
         }
     }
+
+    private fun ChatMedia.isImage(): Boolean = mediaContentType.contains("image")
+
+    private fun ChatMedia.isVideo(): Boolean = mediaContentType.contains("video")
 
     private fun updateThumbnailData(index: Int) {
         // Every flag is rewritten: index 2 over four thumbnails gives false, false, true, false,
@@ -146,7 +203,8 @@
 
     /**
      * The finished event is still pushed here so that the progress state ends. The user sees a
-     * generic message, and the error text is only logged.
+     * generic message, and the error text is only logged. Waiting downloads carry on after a
+     * failure.
      */
     fun onMediaDownloadFailed(media: ChatMedia, error: CoreResponse.Error<*>) {
         media.mediaId?.let {
@@ -160,4 +218,12 @@
         )
         Timber.d("Media download failed for media $media: ${error.message}")
     }
+
+    private companion object {
+        /**
+         * Two slots keep a quick image from waiting behind a single long video, while a row of
+         * tapped videos still does not start all at once.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 2
+    }
 }
